The two navigation keys in the playlist editor each repeat the same branching on the current view. In the track list one moves the selection up and the other down, with separate wrap-around conditions. In the storage prompt both run the same toggle, copied twice. Handle navigation once, so the wrap rule and the prompt toggle live in a single place. Key behaviour must stay exactly as it is.

Today keyPressed handles key -1 and key -2 with two nearly identical blocks. Each one checks whether viewMode is 1 or 3. In view 1 the -1 block wraps the selection with `selectedIndex==0 ? 8 : selectedIndex-1`, and the -2 block uses `selectedIndex==8 ? 0 : selectedIndex+1`. In view 3 both blocks flip storageSelection between 0 and 1 and repaint, with byte-identical code. Any other view, which in practice means the missing-track message in view 2, falls through both blocks and does nothing. The only real difference between the two keys is the direction of travel. Because of the duplication, a change to the slot count or to the prompt behaviour has to be made twice. The comment about wrapping also has to point at "the next case" to explain the other half of the rule.

I want one private helper that takes a step of -1 or +1 and does what both blocks do today. In view 1 it computes the new index as `(selectedIndex+step+9)%9` and repaints. In view 3 it toggles storageSelection and repaints. Otherwise it does nothing. Each of the two cases then becomes a single call with its step, followed by break. I considered keeping the two explicit ternaries inside the helper, chosen by the sign of step. That would keep the helper itself branching twice on direction, though. The modulo form states the wrap rule once, and the +9 keeps the left operand non-negative, so Java's remainder never goes negative. I place the helper among the other private helpers, ahead of the storage-prompt drawing code, rather than inside keyPressed.

Here are the exact values under both forms. With selectedIndex 0 and key -1, the old code gives 8, and the new code gives (0-1+9)%9 = 8. With selectedIndex 8 and key -2, the old code gives 0, and the new code gives (8+1+9)%9 = 18%9 = 0. With a middle value such as 4, key -1 gives 3 and key -2 gives 5 under both forms. In view 3, with storageSelection 0, either key gives 1 under both forms, and pressing again returns it to 0. In view 2 neither form touches any state or requests a repaint, so the message keeps its timed loop undisturbed.

Nothing outside keyPressed changes apart from the new helper. The fields, the public arrays that other screens write into, and the static flags stay as they are. The soft keys -5, -6 and -7 stay untouched. The wrap comment moves into the helper's description and now speaks of both directions. I adjust it so that it no longer refers to a "next case" that no longer holds the logic. The nine-slot assumption stays bound to the same literal bound the drawing loops already use.

A test should drive keyPressed from a fresh canvas. Pressing -1 once from slot 0 should land on slot 8, and pressing -2 from there should return to slot 0. Nine presses of either key should come back to the starting slot. After entering view 3 with -5, either navigation key should alternate storageSelection between 0 and 1. While view 2 is active, both navigation keys should leave selectedIndex and storageSelection unchanged.

@@ -268,6 +268,25 @@
 	}
 	
 	/**
+	 * Shared by both navigation keys. In the track list the selection moves by step and wraps, so
+	 * going up from slot 0 reaches slot 8 and going down from slot 8 reaches slot 0. In view 3
+	 * either direction toggles the storage option. Other views ignore the key.
+	 */
+	private void moveSelection(int step)
+	{
+		if(this.viewMode==1)
+		{
+			this.selectedIndex=(this.selectedIndex+step+9)%9;
+			this.repaint();
+		}
+		else if(this.viewMode==3)
+		{
+			this.storageSelection = this.storageSelection==0?1:0;
+			this.repaint();
+		}
+	}
+	
+	/**
 	 * The selected option gets the dark marker and orange text. The colour left set after the
 	 * branch is the one used for the second label.
 	 */
@@ -302,29 +321,10 @@
 		switch(key)
 		{
 			case -1:
-				if(this.viewMode==1)
-				{
-					// Wraps from slot 0 to slot 8; the next case wraps from 8 back to 0.
-					this.selectedIndex = this.selectedIndex==0 ? 8 : (this.selectedIndex-1);
-					this.repaint();
-				}
-				else if(this.viewMode==3)
-				{
-					this.storageSelection = this.storageSelection==0?1:0;
-					this.repaint();
-				}
+				this.moveSelection(-1);
 				break;
 			case -2:
-				if(this.viewMode==1)
-				{
-					this.selectedIndex = this.selectedIndex==8 ? 0 : (this.selectedIndex+1);
-					this.repaint();
-				}
-				else if(this.viewMode==3)
-				{
-					this.storageSelection = this.storageSelection==0?1:0;
-					this.repaint();
-				}
+				this.moveSelection(1);
 				break;
 			case -5:
 				if(this.viewMode==1)
